The education-info table can only be produced from JSON and can only be read back as JSON. Code that already holds a GraphQLPrivacyOption for post_edit_upsell_privacy has to write it out as text and parse it again to get a table. Code that holds the table has to go through a generator to get the option out.

Let callers build the same table directly from an option, either inside a larger buffer or as a buffer of its own, and get the stored option back as a model. A missing option must behave like a missing key. JSON input and output should stay as they are.

The table here has a single slot, and that slot refers to a whole GraphQLPrivacyOption, not to fields laid out one by one. The value is therefore a model object at both ends. Parsing hands a reference to a stored model to addReference, and serialize obtains the model with readObjectAt before passing it to the JSON helper. The model exists in memory each time, yet no method accepts one or returns one.

The cause is that the layout and the JSON handling are welded together. The startObject, addReference and endObject calls sit at the end of the parsing branch, and the getReference and readObjectAt pair sits between writeStartObject and writeEndObject. Anyone wanting only the table half must bring a JsonParser or a JsonGenerator. I want those two halves usable alone, with the JSON paths running on top of them.

For writing, I move the three layout calls into a private writeTable that takes the reference for slot 0. The parsing branch calls it with offsets[0], and the new createFields calls it after storing the option it is given. I could instead have the parser collect a model and pass that to createFields, but that would move the moment at which the parser stores the model and would route whatever the JSON helper returns through a new null check. Sharing only the layout leaves the parser's handling of its input alone.

Order matters in createFields. The option has to be stored with createModel before startObject opens the table that refers to it, because a FlatBuffer table is not meant to have other objects written in the middle of it. That is why writeTable receives a finished offset and not the model, and I put a comment there so nobody folds the two steps together later. For a standalone buffer, create mirrors parse: the same initial size of 128, finish, then toMutableFlatBuffer.

For reading, readPostEditUpsellPrivacy takes the buffer and table position exactly as serialize does. It returns null when the reference is 0 and otherwise reads the model with GraphQLPrivacyOption.class. I make serialize use it, so the slot number and model class for reading are stated once. The alternative of leaving serialize alone would keep two copies of that lookup. One narrow difference follows: the key is now written when the model is non-null, not when the reference is nonzero. A nonzero reference presumably always yields a model, so the output should match; that assumption about readObjectAt is worth confirming.

Take an option X. At present, to get a table for X I must render it as {"post_edit_upsell_privacy": ...} and call parse on that text. With the change, create(X) stores X and puts its offset in slot 0, and reading that table returns a GraphQLPrivacyOption with X's stored contents. Now take a table whose slot 0 holds 0. Today serialize skips the key and writes {}, and it still does, because the reader returns null. create(null) skips createModel, passes 0 to writeTable, and so gives a table that serializes to {} as well.

A null option therefore still produces a table, just one with an empty slot. I prefer this to returning 0 from createFields, since an enclosing table would then refer to no education info at all, which is a different statement from education info without an option. A caller that wants the former can simply not call the method. The existing signatures of parse and serialize stay untouched, so current callers need no adjustment.

Tests should pin down four things: a table created from an option reads back as an equivalent option; serializing it gives the same JSON as serializing the table parsed from that option's JSON; a null option reads back as null and serializes to {}; and createFields works in a builder that already holds other data, since embedding in a larger buffer is its reason to exist. The class comment also has to mention the model route, as it describes only JSON conversion.

@@ -5,6 +5,9 @@
  * through createModel, and serialize reads it back with readObjectAt and passes it to the same
  * helper's write. The privacy-scope parser of the story fields calls it for its education_info
  * key.
+ *
+ * Code that already holds the option needs no JSON: createFields and create lay out the same
+ * table from the model, and readPostEditUpsellPrivacy returns the model a table refers to.
  */
 package com.facebook.privacy.protocol;
 
@@ -43,11 +46,32 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            offset = flatBufferBuilder.endObject();
+            offset = writeTable(flatBufferBuilder, offsets[0]);
         }
         return offset;
+    }
+
+    // Writes the table for an option the caller already holds and returns its offset. A null
+    // option leaves a zero reference, just as JSON without post_edit_upsell_privacy does.
+    public static int createFields(FlatBufferBuilder flatBufferBuilder, GraphQLPrivacyOption postEditUpsellPrivacy) {
+        int privacyOffset = 0;
+        if (postEditUpsellPrivacy != null) {
+            // The model must be stored before writeTable opens the table that refers to it.
+            privacyOffset = flatBufferBuilder.createModel(postEditUpsellPrivacy);
+        }
+        return writeTable(flatBufferBuilder, privacyOffset);
+    }
+
+    private static int writeTable(FlatBufferBuilder flatBufferBuilder, int privacyOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, privacyOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    public static MutableFlatBuffer create(GraphQLPrivacyOption postEditUpsellPrivacy) {
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        flatBufferBuilder.finish(createFields(flatBufferBuilder, postEditUpsellPrivacy));
+        return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
@@ -56,14 +80,23 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    // Returns the option stored in the table at i, or null when slot 0 is a zero reference.
+    public static GraphQLPrivacyOption readPostEditUpsellPrivacy(MutableFlatBuffer mutableFlatBuffer, int i) {
+        int privacyOffset = mutableFlatBuffer.getReference(i, 0);
+        if (privacyOffset == 0) {
+            return null;
+        }
+        // readObjectAt is given the GraphQLPrivacyOption class so the value read back has the
+        // same model type that createModel stored.
+        return mutableFlatBuffer.readObjectAt(privacyOffset, GraphQLPrivacyOption.class);
+    }
+
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int privacyOffset = mutableFlatBuffer.getReference(i, 0);
-        if (privacyOffset != 0) {
+        GraphQLPrivacyOption postEditUpsellPrivacy = readPostEditUpsellPrivacy(mutableFlatBuffer, i);
+        if (postEditUpsellPrivacy != null) {
             jsonGenerator.a("post_edit_upsell_privacy");
-            // readObjectAt is given the GraphQLPrivacyOption class so the value read back has the
-            // same model type that createModel stored during parsing.
-            GraphQLPrivacyOption__JsonHelper.write(jsonGenerator, mutableFlatBuffer.readObjectAt(privacyOffset, GraphQLPrivacyOption.class), true);
+            GraphQLPrivacyOption__JsonHelper.write(jsonGenerator, postEditUpsellPrivacy, true);
         }
         jsonGenerator.writeEndObject();
     }
